A print decision snapshot can only be compared as a whole, epoch included. Callers cannot ask whether two snapshots show the same occupancy under different policy epochs. They also cannot ask whether a snapshot was taken under an older policy than the current one. Both checks belong with the snapshot, so callers should not each rebuild them field by field.

Today the snapshot's only notion of sameness is `equals`, which checks `policyEpoch` first and then the four counts in turn. That is right for value equality. But a bump of the policy epoch with no change in reservations makes two snapshots unequal, even though the occupancy picture is identical. A caller that wants to know "did anything about the counts change?" has to reach into `activeReservationCount`, `repeatOccupancyCount`, `nineGridOccupancyCount` and `uniqueScopeCount` itself. A caller asking "was this decision made under an older policy?" compares `policyEpoch` by hand. The store builds snapshots from its pending, repeat, nine-grid and unique-scope counts plus its current epoch, so both questions naturally come up around it.

I want two small public methods. The first compares the four counts and ignores the epoch. The second reports whether the snapshot's epoch is lower than a given one. I prefer this to a second equality-like type or a comparator because the snapshot already owns these fields and the meaning of the epoch. I also make `equals` reuse the count comparison as "same epoch and same counts". The four field checks then live in one place and cannot drift apart. `equals` keeps the same result for every pair, since it still requires all five fields to match and still rejects non-snapshots before the cast. `hashCode` is untouched and stays consistent with it.

The count comparison is public, so it can receive null. I make null simply not match, the same answer `equals` gives for null, rather than throwing. The staleness check uses a plain `<` on the long epoch. That assumes epochs only grow, which is probably how the store advances `currentEpoch`. An equal epoch is not stale. The header comment only lists equality over all five fields, so I extend it to mention the two new checks.

Take A built as (1, 0, 0, 0, epoch 1) and B as (1, 0, 0, 0, epoch 2). Today `A.equals(B)` is false, and there is no direct way to learn that their counts agree. With the new methods, `A.equals(B)` is still false, `A.hasSameCountsAs(B)` is true, `A.isStaleFor(2)` is true and `B.isStaleFor(2)` is false. If B instead had `repeatOccupancyCount` 3, `hasSameCountsAs` would be false regardless of epoch.

A test should pin several cases. Equal counts with different epochs match on counts but are not equal. Each single-count difference breaks the count match. Null never matches. `isStaleFor` is true only for a strictly greater epoch. Existing `equals` cases, including identity and foreign types, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable counts behind a print decision: a policy epoch plus reservation, repeat, nine-grid and
- * unique-scope counts, with equality over all five.
+ * unique-scope counts, with equality over all five, a comparison over the four counts alone and a
+ * check for whether the snapshot predates a given policy epoch.
  */
 package app.device;
 
@@ -28,11 +29,27 @@
         if (this == other) return true;
         if (!(other instanceof PrintDecisionSnapshot)) return false;
         PrintDecisionSnapshot that = (PrintDecisionSnapshot) other;
-        if (this.policyEpoch != that.policyEpoch) return false;
-        if (this.activeReservationCount != that.activeReservationCount) return false;
-        if (this.repeatOccupancyCount != that.repeatOccupancyCount) return false;
-        if (this.nineGridOccupancyCount != that.nineGridOccupancyCount) return false;
-        return this.uniqueScopeCount == that.uniqueScopeCount;
+        return this.policyEpoch == that.policyEpoch && hasSameCountsAs(that);
+    }
+
+    /**
+     * Compares the four counts only, ignoring the policy epoch, so a caller can tell whether a
+     * snapshot taken under another epoch shows the same occupancy. A null snapshot never matches.
+     */
+    public boolean hasSameCountsAs(PrintDecisionSnapshot other) {
+        if (other == null) return false;
+        return this.activeReservationCount == other.activeReservationCount
+                && this.repeatOccupancyCount == other.repeatOccupancyCount
+                && this.nineGridOccupancyCount == other.nineGridOccupancyCount
+                && this.uniqueScopeCount == other.uniqueScopeCount;
+    }
+
+    /**
+     * True when this snapshot was taken under an earlier policy epoch than the given one; an equal
+     * epoch is not stale.
+     */
+    public boolean isStaleFor(long currentPolicyEpoch) {
+        return policyEpoch < currentPolicyEpoch;
     }
 
     @Override
